Every time a new physician data file is imported, the repository forgets the user's search: the search text, chosen language, specialty and selected physician all go back to null, even when the new data still contains them. A routine refresh therefore interrupts someone in the middle of a search.

Please add an option, off by default, that makes an import carry these values over. A language, specialty or physician missing from the new data must still come back as null, and anything the user picks while the import runs must win. Calling replaceData directly should keep resetting everything.

Today importData does one thing: it calls replaceData(data). As the header comment says, replaceData resets every cached value and the search state before it wipes and refills the database. The KDoc above lastSearchText says that this state lives in the repository precisely so that it can be reset when the data set changes. Resetting the cached lists is clearly right, because they describe the old data. Resetting the search is a blunter decision, because a new file will probably contain most of the same languages, specialties and physicians.

The reset does have a reason, so I don't want to simply drop it. A selected physician id that no longer exists, or a specialty that the new data does not contain, would leave the search pointing at nothing. What is missing is a middle way: let the reset happen, then put back only the values that still make sense. The search text is free text and does not refer to any record, so it can always come back. The other three values have to be looked up in the new data first.

I put this in importData and leave replaceData alone. An optional parameter on replaceData would be the obvious alternative, but importData is an override with a fixed parameter list, so whoever triggers an import has no way to pass such an argument through. A property on the repository, next to sortType, can be set once and is then read on each import. It also means that direct callers of replaceData still get a full reset. The property starts as false, so an import without it takes the same single call as now.

The order of steps matters. The four values must be copied into locals before replaceData runs, since it clears them. The lookups must come after it, because only then do getLanguages, getSpecialtyNames and getPhysician answer from the new data. Each lookup is skipped when the old value is null, so an import with no active search does no additional reads. When there is a language or specialty to check, the corresponding list is loaded right after the import instead of at its first later use, which seems a fair price.

Take lastSearchText "knee", lastSpecialty "Cardiology" and selectedPhysicianId 42, and a new file that still has Cardiology but no physician 42. Under the present code all three are null after the import. With keepSearchOnImport set to true, lastSearchText is "knee" again and lastSpecialty is "Cardiology", while selectedPhysicianId is null because getPhysician(42) finds nothing. With the property left at false, all three are null, exactly as before.

These are suspend functions, so the user may start a new search while the import is still running. Writing the old values back blindly would overwrite that newer input. I therefore finish all the lookups first, and then assign each property only if it is still null, using the elvis operator. No suspending call sits between those four assignments, so a choice made during a lookup is respected too. If replaceData throws, nothing is put back, and the search state is whatever replaceData left behind, which is also what happens today.

Two assumptions need checking. The language is matched with ==, so PhysicianLanguage has to compare by value; it is probably a data class. If it is not, the language falls back to null, which is today's result, and the fix belongs in that type. I take the matching entry from the new list instead of keeping the old object, so that any other data it carries is current. Also, lastSpecialty is probably one of the names from getSpecialtyNames; if a screen stores some special label there, that label would not survive the import.

Tests should pin down the default first: after importData with the property false, all four values are null. With it true, one case should keep everything when the same data is imported again, and another should drop a specialty and a physician that the second data set lacks while the text stays. A direct replaceData call with the property true should still clear everything. An existing test already builds a PhysicianRepository from db.physicianDao() and a store, so the same setup should serve here.

@@ -1,7 +1,8 @@
 /*
  * Keeps physician data from a downloaded JSON file in the database behind PhysicianDataSource and
  * serves it back through small in-memory caches. Importing goes through replaceData, which resets
- * every cached value and the search state before wiping and refilling the database. Reads check
+ * every cached value and the search state before wiping and refilling the database; when
+ * keepSearchOnImport is set, importData then puts back what still fits the new data. Reads check
  * the physiciansById map or a cached list first and fall back to the data source. getLanguages,
  * getSpecialtyNames and getPhysicianWithLocations keep what they load, and prefetchPhysicians
  * fills the map in batches.
@@ -31,7 +32,8 @@
     var languages: List<PhysicianLanguage>? = null
     /**
      * Search and selection state is kept here so that replaceData can reset it whenever the data
-     * set changes.
+     * set changes. With keepSearchOnImport set, importData restores the values that are still
+     * valid afterwards.
      */
     var lastSearchText: String? = null
     var selectedLanguage: PhysicianLanguage? = null
@@ -49,10 +51,40 @@
 
     var sortType = SortType.RANK
 
+    /**
+     * When true, importData carries the search text, language, specialty and selected physician
+     * over to the new data set; a language, specialty or physician that the new data set does not
+     * contain becomes null. When false, an import resets all of them. Direct calls to replaceData
+     * always reset them.
+     */
+    var keepSearchOnImport = false
+
     override val fileName = "physicians.json"
 
     override suspend fun importData(data: CMPhysicianData, file: File) {
+        if (!keepSearchOnImport) {
+            replaceData(data)
+            return
+        }
+
+        // replaceData clears the search state, so the values are read before it runs.
+        val previousSearchText = lastSearchText
+        val previousLanguage = selectedLanguage
+        val previousSpecialty = lastSpecialty
+        val previousPhysicianId = selectedPhysicianId
+
         replaceData(data)
+
+        // These lookups already see the new data set.
+        val language = previousLanguage?.let { previous -> getLanguages().find { it == previous } }
+        val specialty = previousSpecialty?.takeIf { it in getSpecialtyNames() }
+        val physicianId = previousPhysicianId?.takeIf { getPhysician(it) != null }
+
+        // A value chosen while the import was running takes precedence over the previous one.
+        lastSearchText = lastSearchText ?: previousSearchText
+        selectedLanguage = selectedLanguage ?: language
+        lastSpecialty = lastSpecialty ?: specialty
+        selectedPhysicianId = selectedPhysicianId ?: physicianId
     }
 
     suspend fun replaceData(data: CMPhysicianData) {
